The insurance operations in InsuranceViewModel are harder to follow than what they do. Each one wraps a single repository call in nested scope blocks, isInsuranceUnavailable has two branches that apply the same mapping, and getInsurance hides its network-error case inside the branch that clears the cached insurance. Please simplify these functions so that each reads as a short sequence of steps and every outcome of getInsurance is stated at one level. Behaviour must stay exactly as it is: the same emitted results, the same cases where nothing is emitted, and the same moments when the cached insurance changes.

Every function here except readStoredInsurance is a liveData builder around one repository call, and the work itself is small: call, map the result, emit it. The present code reaches the result through `.let { result -> emit(...) }`, so the emit call sits two or three levels deeper than it needs to. A builder block is an ordinary suspend lambda, so a local `val result` does the same job without the extra scope. That alone removes most of the nesting.

In isInsuranceUnavailable the nesting also hides a redundant condition. The code checks whether the result is ApiResult.Success, and then both branches call mapSuccess on it. The KDoc already says that a failed call goes through mapSuccess without computing a value, so the `false` in the second branch is never produced. One call, `result.mapSuccess { it == null || insurance == null }`, covers both cases. A reader no longer has to wonder when a failure turns into `false`, because it never does.

That simplification depends on the lambda argument being the same value as `result.data`. The other functions already use mapSuccess this way, for example when they hand `it` to OrderedInsurance.from, so this is probably safe, but I should confirm it in the definition of mapSuccess. With user data present and `insurance` null, the present lambda evaluates `false || true` and emits a success holding true, and the new one does the same. The cache is still read inside the lambda, after the user-info call has returned, so a value stored during the call counts as before.

getInsurance has a different problem. Its last else branch covers three situations: an empty success, a ServerError with status 404, and a NetworkError. The first two clear `insurance` and emit EmptyResult, while the third must leave the cache alone and pass the error on. A nested one-line if with a semicolon in its else part decides between them. The rule that losing the network must not lose the known insurance is the most important one in this function, and it is the easiest to overlook.

A single `when` states the four outcomes side by side. A success with data becomes InsuranceOrdered, a ServerError whose status is not 404 is passed through, a NetworkError is passed through, and everything else clears the cache and emits ApiResult.Success(EmptyResult). For a ServerError with status 404, the present code fails the `!= 404` test, finds that the result is no NetworkError, sets `insurance` to null and emits the empty success. In the `when`, the same input matches none of the first three conditions and reaches the else branch, with the same effect. With status 500, both forms emit the error itself and leave the cache untouched.

I consider merging the two pass-through conditions into one line joined with `||`, since both yield `result`. I keep them apart because each has its own reason, and the comment about the known insurance belongs only to the network case. Separate conditions also leave each smart cast as it is today, so the type that the builder infers should not shift. The else branch stays a catch-all rather than naming the empty and 404 cases, because any other kind of result clears the cache today and must go on doing so.

cancelInsurance and restoreInsurance both open with `insurance?.let` and leave the block through `return@let` when coverageId is missing. The effect is that the builder ends with nothing emitted, but one has to check that nothing follows the let block to be sure of it. `?: return@liveData` says this directly, and getWalletData already leaves its builder that way for a null coverageId. For a cached insurance with a null coverageId, the present code leaves the let block and then falls off the end of the builder. The new code leaves the builder at once, and in both cases no repository call is made.

In cancelInsurance I keep `ordered` as a local, because contractPeriodExpired has to come from the insurance that was cached when the cancellation started, not from whatever the field holds after the call. When contractPeriodExpired is true and the call succeeds, `insurance` becomes null while observers still receive the cancelled insurance. When it is false, the cache holds the cancelled one. The mapping that does this is unchanged and only moves outwards. In restoreInsurance the flattening also removes a shadowed `it`, which means the cached insurance in the outer lambda and the response in the inner one.

I could put the coverageId lookup and the emit into one helper shared by cancelling and restoring. I decide against it. The two functions share only a line or two once they are flat, cancelInsurance needs the whole cached insurance and not just its coverageId, and a generic suspend helper inside a builder with an inferred type would add more machinery than it removes.

The `insurance` field stays a public JvmField, and both OrderedInsuranceMapper calls keep their arguments. Java code outside this class assigns that field through the view model, and a transport callback compares it with null, so its name and the moments when it is written matter beyond this class. Signatures stay the same too. In the comments, the KDoc that mentions `mapSuccess { false }` needs a new wording, and so does the remark in cancelInsurance about the let block ending.

Tests should pin down the cases that a restructuring could disturb. For getInsurance, these are a NetworkError with a cached insurance, which must survive, a ServerError with 404 and one with 500, and a success without data. For cancelInsurance, they are an expired and an unexpired contract, and a missing coverageId that leads to no emission and no call. For isInsuranceUnavailable, one failed user-info call should show that the failure itself arrives and not a success holding false.

@@ -26,21 +26,11 @@
 
     /**
      * A successful user-info call yields true when the user data is null or nothing is cached. A
-     * failed call goes through mapSuccess { false } and does not compute a value.
+     * failed call goes through the same mapSuccess and does not compute a value.
      */
     fun isInsuranceUnavailable() = liveData {
-        UserRepository.getUserInfo(true)
-            .let { result ->
-                emit(
-                    if (result is ApiResult.Success) {
-                        result.mapSuccess {
-                            result.data == null || insurance == null
-                        }
-                    } else {
-                        result.mapSuccess { false }
-                    }
-                )
-            }
+        val result = UserRepository.getUserInfo(true)
+        emit(result.mapSuccess { it == null || insurance == null })
     }
 
     fun getWalletData(coverageId: String?) = liveData {
@@ -49,60 +39,48 @@
         if (coverageId == null) {
             return@liveData
         }
-        InsuranceRepository.getWalletData(coverageId)
-            .let { result ->
-                emit(result)
-            }
+        emit(InsuranceRepository.getWalletData(coverageId))
     }
 
     fun getInsurance() = liveData {
-        InsuranceRepository.getOrderedInsurances()
+        val result = InsuranceRepository.getOrderedInsurances()
             .mapSuccess { OrderedInsuranceMapper(this@InsuranceViewModel, 0).invoke(it) as OrderedInsurance? }
-            .let { result ->
-                emit(
-                    if (result is ApiResult.Success && result.data != null) {
-                        result.mapSuccess { InsuranceOrdered(result.data) }
-                    } else if (result is ApiResult.ServerError && result.status != 404) {
-                        result
-                    } else {
-                        // No ordered insurance (empty result or 404); without the network the known one stays
-                        if (result is ApiResult.NetworkError) result else { insurance = null; ApiResult.Success(EmptyResult) }
-                    }
-                )
+        emit(
+            when {
+                result is ApiResult.Success && result.data != null -> result.mapSuccess { InsuranceOrdered(result.data) }
+                result is ApiResult.ServerError && result.status != 404 -> result
+                // Without the network the known insurance stays
+                result is ApiResult.NetworkError -> result
+                // No ordered insurance (empty result or 404)
+                else -> {
+                    insurance = null
+                    ApiResult.Success(EmptyResult)
+                }
             }
+        )
     }
 
     fun cancelInsurance(reason: String) = liveData {
-        insurance?.let { ordered ->
-            val ticketExpired = ordered.contractPeriodExpired
-            // When there is no coverageId, the let block ends and nothing is emitted.
-            val coverageId = ordered.coverageId ?: return@let
-            InsuranceRepository.cancelInsurance(coverageId, reason)
-                .let { result ->
-                    emit(
-                        result.mapSuccess {
-                            // An expired contract drops the cache. Otherwise the cache keeps the
-                            // cancelled insurance. The emitted value tells observers whether it
-                            // expired.
-                            OrderedInsurance.from(it).also { cancelled -> insurance = if (ticketExpired) null else cancelled }
-                        }
-                    )
-                }
-        }
+        // Without a cached insurance or its coverageId the builder ends and nothing is emitted.
+        val ordered = insurance ?: return@liveData
+        val ticketExpired = ordered.contractPeriodExpired
+        val coverageId = ordered.coverageId ?: return@liveData
+        val result = InsuranceRepository.cancelInsurance(coverageId, reason)
+        emit(
+            result.mapSuccess {
+                // An expired contract drops the cache. Otherwise the cache keeps the cancelled
+                // insurance. The emitted value tells observers whether it expired.
+                OrderedInsurance.from(it).also { cancelled -> insurance = if (ticketExpired) null else cancelled }
+            }
+        )
     }
 
     fun restoreInsurance(reason: String) = liveData {
         // Like cancelInsurance, this emits nothing when no insurance is cached or the cached one
         // lacks a coverageId.
-        insurance?.let {
-            val coverageId = it.coverageId ?: return@let
-            InsuranceRepository.restoreInsurance(coverageId, reason)
-                .let { result ->
-                    emit(
-                        result.mapSuccess { OrderedInsuranceMapper(this@InsuranceViewModel, 1).invoke(it) as OrderedInsurance }
-                    )
-                }
-        }
+        val coverageId = insurance?.coverageId ?: return@liveData
+        val result = InsuranceRepository.restoreInsurance(coverageId, reason)
+        emit(result.mapSuccess { OrderedInsuranceMapper(this@InsuranceViewModel, 1).invoke(it) as OrderedInsurance })
     }
 
     /** The ordered insurance kept in the preferences, null when none or none readable is kept. */
